The analysis cards hand the chart every recorded point of a ride. A ride of several hours sampled once per second puts over ten thousand points on each line of a card that is only 165dp high, and a card with an altitude profile carries two such lines. Most of those points land on the same few pixels, so the work brings nothing the rider can see.

Long lines should be drawn with a bounded number of points while looking the same: peaks, dips and pauses stay in place, axis ranges and sums still cover the whole ride, and short rides are drawn as they are today.

Series keeps one entry per sample in byDistance and byTime, and get returns one of these lists whole. Whatever get returns becomes a line: drawOverAltitude passes altitude.get(key) and series.get(key) straight on to the data sets. Nothing between the recorded samples and the chart limits how many points a line has, so the cost of a card grows with the length of the ride and not with what fits on the screen.

Take a three-hour ride with one sample per second and a time value that counts up by one, from 0 to 10799. Today get("time") returns 10800 entries. On a card over altitude the profile adds about as many again, so roughly 21600 points go into a chart that is perhaps a thousand pixels wide. Around ten neighbouring samples of each line share a pixel column, and the chart library still has to walk and transform them whenever it redraws.

The natural place for a limit is get. It is where a card asks for a line for an axis key, and the balance card, for one, passes left.get(key) directly into its data set. Limiting only inside drawOverAltitude would help the cards with an altitude profile and leave the others as heavy as before. Limiting inside add would be worse, because the extent of the x axis is not known until the last sample has arrived, and the full lists would be lost to anything else that reads them.

How points are chosen matters more than how many remain. Keeping every n-th sample is the shortest rule, but it drops a one-second sprint whenever the sprint falls between two kept samples, and then the line no longer reaches the maximum its axis is scaled for. Averaging groups of samples flattens the same peaks. On a power chart the peaks are what the rider looks for, so both rules are out.

Instead I divide the x axis into 400 steps of equal width and keep, for each step, the first, lowest, highest and last point in their recorded order. Lowest and highest preserve the vertical reach of the line within the step. First and last preserve how it enters and leaves, so the segments joining neighbouring steps are exactly the segments of the full line. Four points per step give an upper bound of 1600 for a line whose x never goes backwards.

The steps follow x and not the index. On the distance axis a slow climb puts many samples on a short stretch, while a fast descent spreads few over a long one. Equal groups by index would spend most of the points where the screen has no room for them. Equal widths put the same detail on every part of the card, and each step covers a two- or three-pixel strip on a chart of about a thousand pixels.

In the three-hour example the step width is 10799 / 400 = 26.9975, so the first step holds the times 0 to 26. Say the rider holds 200 W there, apart from 650 W at time 12 and 0 W at time 20. The present get returns all 27 entries. The new one returns those at 0, 12, 20 and 26: the spike and the drop keep their exact time and value, and the flat stretches between them need no points of their own. If the whole step were a steady 200 W, only the entries at 0 and 26 would remain.

A pause works out the same way. If no sample is recorded between 3000 and 4200, the steps in between are empty and contribute nothing. The sample at 3000 is the last of its step and the one at 4200 follows as the first of its own, so the long straight segment across the pause runs between the same two entries as today.

Short lines are left alone. Up to 1600 points, thin returns the very list it is given, so a ride of twenty minutes at one sample per second, 1200 points, reaches the chart exactly as it does now. At 1601 points the selection starts. That threshold equals the largest possible result, so thinning never begins where it could not save anything.

Two boundaries need care. The very last point has an x that divides out to step 400, one past the end, so it is clamped into step 399 and does not become a step of its own. A line whose last x is not beyond its first, for instance 2000 samples that all carry time 0, has no width to divide, and dividing by zero would give meaningless step numbers. Such a line is returned whole, as today.

I group by runs of consecutive points in the same step and do not collect points into an array of steps. If some recording ever has an x that goes back, the points still come out in recorded order and each run keeps its extremes. The bound of 1600 no longer strictly holds in that case, but the line keeps its shape, which is the better thing to preserve.

The figures about the ride must not depend on what is drawn. max and total are accumulated in add from every value, so they stay as they are, and the left and right balance or similar cards that scale their axis from max see no difference. The highest point of a line is also the highest of its step, so the line still touches that value. The altitude range is taken in setAltitudes over the points it reads, not from the thinned line, and I say so in its comment.

What a caller does notice is that get can return a new, shorter list for a long ride. byDistance and byTime still hold everything for code that needs every sample. If the cards let the rider zoom in or touch a point, only kept points can be shown there, which is probably acceptable on a card this size but has to be checked in the chart style. If the data sets are drawn as smoothed curves, the look of the curve between kept points deserves a check too.

A test should pin down that 1600 points come back as the same list, and that 10800 points with increasing x come back as at most 1600, in order, with the first and last entry intact. It should place a single spike in the middle of a step and expect that same entry in the result, with max and total equal to those over all values. Further cases are a line with constant x, which comes back whole, and a long pause, whose two bordering entries must both survive on the time axis.

@@ -20,7 +20,8 @@
 
 /**
  * A card with one chart (165dp high) as its whole bottom area, drawn again when the rider
- * switches the x axis.
+ * switches the x axis. The line of a long ride is drawn with fewer points than were recorded, as many
+ * as the width of a card can show.
  */
 public abstract class ResultAnalysisChartItem<T, U> extends ResultAnalysisBaseItem<T, U> {
     protected final CombinedChart chart;
@@ -54,8 +55,18 @@
         draw(key);
     }
 
-    /** One line of a card, by distance and by time, with its highest value (at least 0) and its sum. */
+    /**
+     * One line of a card, by distance and by time, with its highest value (at least 0) and its sum.
+     * It holds every recorded point; get gives the ones to draw.
+     */
     protected static class Series {
+        /** The steps of equal width that the x axis is divided into to draw a long line. */
+        private static final int STEPS = 400;
+        /** The most points drawn in one step: its first, lowest, highest and last one. */
+        private static final int POINTS_PER_STEP = 4;
+        /** A line of up to this many points is drawn point by point. */
+        private static final int MAX_POINTS = STEPS * POINTS_PER_STEP;
+
         final List<Entry> byDistance = new ArrayList<>();
         final List<Entry> byTime = new ArrayList<>();
         float max;
@@ -71,16 +82,21 @@
         void add(float distance, long time, float value) {
             addDistinctX(byDistance, new Entry(distance, value));
             byTime.add(new Entry(time, value));
+            // Over every point, also the ones that a long line is drawn without.
             max = Math.max(max, value);
             total += value;
         }
 
+        /** The points to draw against the x axis key, thinned out when the line is long. */
         List<Entry> get(String key) {
-            return AXIS_TIME.equalsIgnoreCase(key) ? byTime : byDistance;
-        }
-    }
-
-    /** Fills altitude from the first count points of altitudeList. */
+            return thin(AXIS_TIME.equalsIgnoreCase(key) ? byTime : byDistance);
+        }
+    }
+
+    /**
+     * Fills altitude from the first count points of altitudeList. altMin and altMax are taken over
+     * all of these, whichever of them are drawn.
+     */
     protected void setAltitudes(List<Altitude> altitudeList, int count) {
         altitude.clear();
         float min = Float.MAX_VALUE;
@@ -109,7 +125,10 @@
         setAltitudes(altitudeList, count);
     }
 
-    /** Draws series as a line over the altitude profile, the left axis from 0 to above its highest value. */
+    /**
+     * Draws series as a line over the altitude profile, the left axis from 0 to above its highest value.
+     * Both lines are thinned out on a long ride, each by its own x values.
+     */
     protected void drawOverAltitude(String key, Series series, String label) {
         initXAxisLabelCustom(key);
         CombinedData data = lines(altitudeDataSet(altitude.get(key), altMin),
@@ -129,6 +148,59 @@
         chart.setData(data);
     }
 
+    /**
+     * The points that make up the shape of a line on the chart: of each step along the x axis the
+     * first, lowest, highest and last one, in the order of points. A short line, or one without any
+     * extent along the x axis, is returned as it is.
+     */
+    private static List<Entry> thin(List<Entry> points) {
+        int size = points.size();
+        if (size <= Series.MAX_POINTS) {
+            return points;
+        }
+        float start = points.get(0).getX();
+        float width = (points.get(size - 1).getX() - start) / Series.STEPS;
+        if (width <= 0) {
+            return points;
+        }
+        List<Entry> thinned = new ArrayList<>(Series.MAX_POINTS);
+        int from = 0;
+        int step = 0;
+        for (int i = 1; i < size; i++) {
+            // The last point lies on the end of the last step and belongs to it.
+            int next = Math.min((int) ((points.get(i).getX() - start) / width), Series.STEPS - 1);
+            if (next != step) {
+                addStep(thinned, points, from, i);
+                from = i;
+                step = next;
+            }
+        }
+        addStep(thinned, points, from, size);
+        return thinned;
+    }
+
+    /** Adds the first, lowest, highest and last of the points in [from, to) to thinned, each once. */
+    private static void addStep(List<Entry> thinned, List<Entry> points, int from, int to) {
+        int low = from;
+        int high = from;
+        for (int i = from + 1; i < to; i++) {
+            float value = points.get(i).getY();
+            if (value < points.get(low).getY()) {
+                low = i;
+            }
+            if (value > points.get(high).getY()) {
+                high = i;
+            }
+        }
+        int previous = -1;
+        for (int index : new int[]{from, Math.min(low, high), Math.max(low, high), to - 1}) {
+            if (index != previous) {
+                thinned.add(points.get(index));
+                previous = index;
+            }
+        }
+    }
+
     /** A chart's data of line data sets. */
     protected static CombinedData lines(LineDataSet... dataSets) {
         LineData lineData = new LineData();
